Deleting rows from the block list quickly can crash the screen or drop the wrong entry. The delete handler removes list entries by the position the row had when it was drawn. If another delete finishes first, or the same delete icon is tapped twice, that index is stale. Once the slide-out ends, the lists should lose exactly the entries whose number was deleted from tbl_block.

When the delete icon is tapped, the click handler deletes the tbl_block rows for `mobnumber.get(position)` right away. It then slides the row out and posts a runnable that runs after `anim.getDuration()`. That runnable calls `remove(position)` on `name`, `mobnumber` and `image`. But `position` is the final parameter captured when `getView` bound the row. It is not re-read when the runnable runs 500 ms later. Any list change in that window makes the index stale. One such change is another row's delayed removal.

Take lists holding numbers [A, B] and tap A and then B within half a second. Both runnables are queued, with positions 0 and 1. The first leaves [B], and the second calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread. With [A, B, C, D], tapping B and then C gives the first runnable removing index 1, leaving [A, C, D]. The second then removes index 2, which is D. C is gone from the database but still in the lists, and D is the reverse. A double tap on one row does the same: the second runnable removes the next row, or crashes if it was the last. There is a further mismatch. The SQL deletes every row with that b_number, so two names saved under one number both leave the table, yet only one list entry goes.

Re-reading `position` inside the runnable would not help, because it is the same captured value. Tracking pending deletes to offset later indices would need shared state and still miss the duplicate-number case. The deleted thing is identified by its number, and the SQL already goes by that number. So I take the number once, at click time, while `position` still refers to the tapped row. I use it for the delete statement and again when the runnable runs. The runnable then walks the lists from the last index down to 0. Wherever `mobnumber.get(i)` equals that number, it removes index `i` from all three lists together. Going downward keeps the lower indices valid as entries are dropped, and the lists stay parallel.

With the new code, [A, B] with A and B tapped quickly first removes A, leaving [B], and then removes B, leaving empty lists with no exception. In the [A, B, C, D] case the lists end as [A, D], which matches the table. A double tap deletes nothing more from the table, and its second runnable finds no match, so it changes nothing. Two names under one number both leave the lists, as they leave the table. The "refresh" broadcast is still sent after every runnable, as before. The file header says the entries at "that index" are dropped, so I change it to describe removal by number.

A test should pin down the two-quick-deletes case with two rows, where the lists must end empty without an exception. It should also cover the non-adjacent case with four rows, and a number saved under two names. The entries must be compared in all three lists to confirm they stay aligned.

@@ -2,8 +2,8 @@
  * Shows the block list as rows built from three parallel lists held by reference: a name, a
  * number, and a contact id that is looked up for a photo, with a letter tile when none comes back.
  * Tapping a row's delete icon first removes that number's rows from tbl_block and then slides the
- * row view out. Only after the slide's duration does it drop the entries at that index from all
- * three lists and broadcast "refresh".
+ * row view out. Only after the slide's duration does it drop every entry with that number from all
+ * three lists, looked up by value at that moment, and broadcast "refresh".
  */
 package ixronix.incomingcalllock.adapter;
 
@@ -135,8 +135,9 @@
             @Override
             public void onClick(View v) {
                 // Deletes every tbl_block row with this number, so two names saved under one
-                // number both go.
-                db.execSQL("delete from tbl_block where b_number=?", new Object[]{mobnumber.get(position)});
+                // number both go. The number is taken now, while position still points at it.
+                final String number = mobnumber.get(position);
+                db.execSQL("delete from tbl_block where b_number=?", new Object[]{number});
                 anim.setDuration(500);
                 // Converts the adapter position to a child index: with the first visible row at 3,
                 // position 5 is child 2.
@@ -145,11 +146,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by the position captured when this row was bound, the same index
-                        // in each list, so the three stay parallel.
-                        name.remove(position);
-                        mobnumber.remove(position);
-                        image.remove(position);
+                        // Removes every entry with the deleted number, found by value now rather
+                        // than by the position captured at bind time: another delete may have
+                        // shifted the rows meanwhile, or this row may have been tapped twice.
+                        // Walking down keeps lower indices valid, and each index goes from all
+                        // three lists so they stay parallel.
+                        for (int i = mobnumber.size() - 1; i >= 0; i--) {
+                            if (number.equals(mobnumber.get(i))) {
+                                name.remove(i);
+                                mobnumber.remove(i);
+                                image.remove(i);
+                            }
+                        }
                         activity.sendBroadcast(new Intent("refresh"));
                     }
                 }, anim.getDuration());
